Putting a decoration on updates the shared type-to-resource map but never writes it to the decoration cache, while taking one off does. Worn items can therefore be missing from the cached outfit. Adding should be able to sync the cache for a given dress type too.

Today `removeDecoration` takes a `dressType` and, right after `resourceMap.remove`, writes the whole map back through `ShopDecorationCache.getInstance().putCache(dressType, resourceMap)`. `addDecoration` has no dress type at all. After `resourceMap.put` it only changes clothes and sends messages. The cache is refreshed on removal and never on addition. After a plain add, the cached map for that dress type still holds the earlier state.

Take item typeId 5 with resource "a.3" and dress type 2. Now the map gains {5 → "a.3"}, but the cache for 2 keeps whatever it had before. With the new four-argument add and dress type 2, the same map, including {5 → "a.3"}, is stored for dress type 2. It is stored right after the put, at the same point where removal stores its map.

The obvious alternative is to give the existing `addDecoration` a `dressType` parameter. But `DecorationItemViewModel` calls the three-argument form today, and that call must keep compiling and behaving as it does. So I keep the three-argument method unchanged in effect: it writes no cache. I add an overload that takes an `int dressType`. Both delegate to one private body that receives a nullable `Integer`. Only a non-null value triggers `putCache`, so the three-argument path sends exactly the same messages in the same order as before. The cache write comes before `changeClothes` and the item-status message, as on the removal side. Listeners reacting to the change then already see a consistent cache. The view model can move to the new overload with its `mode`, the value it already passes to `removeDecoration`. That is probably the next step there, but it is outside this class.

The header comment says each method updates the flag and the map. I extend it to say that removal always syncs the cache and adding syncs it when a dress type is supplied.

A test should check three things. The three-argument add leaves the cache untouched. The four-argument add stores the updated map under the given dress type. Both still send 1 then 2 on the loading token around their work.

@@ -2,7 +2,8 @@
  * Puts one decoration on or takes it off. Each method updates the row's selected flag and the
  * shared type-to-resource map, then announces the change over Messenger so the outfit, the detail
  * view and other rows can follow. Both methods send 1 before their work and 2 after it on the
- * loading token.
+ * loading token. Removing always syncs the map to the cache of its dress type; adding does so
+ * only when a dress type is given.
  */
 package com.lanlalin.indiegame.shopdecoration;
 
@@ -16,10 +17,22 @@
 public class DecorationSender {
     public void addDecoration(ShopDecorationInfo item,
                               ObservableField<Boolean> selected, ObservableMap<Long, String> resourceMap) {
+        applyDecoration(item, selected, resourceMap, null);
+    }
+
+    public void addDecoration(ShopDecorationInfo item, ObservableField<Boolean> selected, ObservableMap<Long, String> resourceMap, int dressType) {
+        applyDecoration(item, selected, resourceMap, dressType);
+    }
+
+    private void applyDecoration(ShopDecorationInfo item, ObservableField<Boolean> selected, ObservableMap<Long, String> resourceMap, Integer dressType) {
         Messenger.getDefault().send(1, "token.decoration.loading.finish.type");
         selected.set(true);
         //添加使用中的装备
         resourceMap.put(item.getTypeId(), item.getResourceId());
+        //指定了装扮类型时，添加后同步到缓存中
+        if (dressType != null) {
+            ShopDecorationCache.getInstance().putCache(dressType, resourceMap);
+        }
         changeClothes(item.getResourceId());
         // This is sent after the map is updated, so listening rows of the same type compare
         // against the new entry and deselect themselves.
